Leader loads can overlap, and the view shows whichever result arrives last. A slow response for the previous time slice can replace or extend the list of the newly selected one, and a page requested during a refresh runs alongside it. We want a new refresh to cancel every earlier refresh and page load. A page requested during a refresh should wait for it, and end without loading if the refresh fails. A cancelled page request must still complete its emitter, on view detach too, so that paging never hangs. Otherwise users see leaders under the wrong slice.

Both ways of loading leaders, `onRefreshTriggered` and `onPaginate`, call `model.loadMore(sliceSubject.value!!)` and put the resulting subscription into the shared `disposables`. Nothing in either method disposes an earlier load. That composite is only emptied in `onViewDetached`, so while the view is attached every load that was ever started stays entitled to call the view when its result arrives.

This matters because a time slice change goes through a refresh. `sliceSubject` receives the new slice, and the refresh then loads with its current value. The load for the previous slice is still running on the io scheduler, and its observer does not know that it is out of date. It ends in `view.setLeaders(items)`, `view.showEmptyState()` or one of the error states, exactly as the current load would.

Take slice A, whose leaders are a1 and a2, and slice B, whose leaders are b1 and b2. The user opens A and switches to B before A has answered, and B answers first. Under the present lines the view gets `setLeaders([b1, b2])` and then `setLeaders([a1, a2])`, so B is selected while A's leaders are on screen. If A fails instead of answering, B's good list is covered by an error state. With the new lines A is disposed when B's refresh starts, and the view only ever receives b1 and b2.

Page loads have the same problem in a second form. A page that started before a refresh calls `view.addLeaders(it)` whenever it finishes, so it can append a later page of the old list to the fresh first page. A refresh therefore has to cancel page loads as well as the previous refresh, because a page only makes sense as a continuation of the list it was requested for.

The reverse order is less obvious. If a page is requested while a refresh is running, the model has already been reset, and both loads start from that reset state. Suppose the first page is p1 and p2 and the second is p3 and p4. The page load then probably asks for the first page again, and the list can end up as p1, p2, p1, p2. Under the new lines the page load waits until the refresh has delivered p1 and p2, and only then calls `loadMore`, which should give p3 and p4.

I considered tagging each load with its slice and dropping results whose slice no longer matches. That covers the switch from A to B, but not a second refresh of the same slice, where old and new results carry the same tag. It would also let pointless requests run to the end. Cancelling the subscription handles both cases with one rule and needs no comparison in the callbacks.

Another option is to push refresh requests through a subject and use `switchMap`. It cancels the previous load neatly, but an error in one load would end the whole stream unless every failure were turned into a value, and the long-lived subscription would have to be set up again after a detach. The presenter is meant to stay usable after `clear()`, so I prefer plain composites: `refreshLoads` for refreshes and `pageLoads` for pages. Keeping them apart lets a failing refresh drop the waiting pages without touching anything else.

For the waiting I use a `BehaviorSubject` named `refreshing`, which starts at false. It turns true when a refresh begins and false at its first result, its completion or its failure. `onPaginate` takes the first false value from it before it calls `loadMore`. With no refresh in flight that value is replayed immediately, so the model is called straight away, as it is today. I clear the flag on the first result rather than only on completion, so that waiting pages do not depend on the model's stream completing.

The scheduler placement needs care. When a waiting page is released, `refreshing.onNext(false)` runs on the main thread, because the refresh observer is called there. A `subscribeOn` at the end of the page chain would not move the model's work off that thread. I therefore apply `subscribeOn` directly to the `loadMore` observable inside `flatMap`, and keep `observeOn` for the main thread after it, so the view is still only touched there.

The return value of `onPaginate` still depends only on `model.moreLeadersExists()` at the time of the call. That answer can change while a page waits, for example when the refresh brings in the only page there is, so I ask the model again before loading. If it says no, the stream completes without an item. For that reason the subscription now needs a completion callback that completes `resultEmitter`; the present one handles only items and errors.

Cancellation needs the same attention. Today the emitter is completed only from the item and error callbacks, and a disposed subscription calls neither. Once a refresh can dispose page loads, the caller's paging stream would stay open for good, and the list would probably never ask for another page. `doOnDispose` closes that gap. It also fires on detach, which is new but fits the same rule, and a repeated `onComplete()` on an emitter has no effect.

The order inside `onRefreshTriggered` matters too. I set `refreshing` to true first, then cancel, then reset the model. Completing a cancelled emitter could make the caller request a page again at once, and that request should already wait for the new refresh. On failure the error state is shown, `pageLoads` is cleared and the flag turns false, so no waiting page adds leaders to an error screen. On detach the flag is also set back to false, because a refresh disposed halfway would otherwise leave later page requests waiting forever.

Two things outside this class still have to be checked. Disposing a load stops its result from reaching the view, but whether it also stops the model from updating its cursor depends on how the model builds `loadMore`. A cancelled request that fails afterwards may also go to RxJava's global error handler. Detach already disposes loads in the same way, so the app probably copes with that, but it will now happen more often. The constructor and the `LeaderboardMvp.Presenter` methods keep their signatures, so the `bindsPresenter` binding is unaffected.

Tests can drive the model with subjects and immediate schedulers. One should start A, switch to B, and check that an item or an error from A never reaches the view. Another should refresh during a page load and check that `addLeaders` is not called and the emitter is completed. A third should request a page during a refresh and check that the second `loadMore` call comes only after `setLeaders`. The same request with a failing refresh should complete the emitter without a second load. A last one should detach during a refresh and check that a later page request loads at once.

@@ -4,9 +4,10 @@
  * selected slice lives in a BehaviorSubject that refresh, pagination and entry selection all read,
  * so onTimeSliceChanged must have run before those paths use its value. Most subscriptions
  * subscribe on the io scheduler and observe on the Android main thread before touching the view.
- * Every subscription is added to one CompositeDisposable, which onViewDetached clears. A tapped
- * entry resolves to a UserSelected outcome that opens a profile, a single broadcast or a swipeable
- * broadcast list.
+ * Refreshes and page loads each have their own CompositeDisposable, so that a new refresh can
+ * cancel the loads it supersedes; every other subscription shares a third one. onViewDetached
+ * clears all three. A tapped entry resolves to a UserSelected outcome that opens a profile, a
+ * single broadcast or a swipeable broadcast list.
  */
 package io.wondrous.sns.leaderboard.fragment
 
@@ -32,10 +33,25 @@
 ) : LeaderboardMvp.Presenter {
 
     /**
-     * Shared by every subscription in this presenter; clear() disposes them but leaves the
+     * Shared by every subscription except the leader loads; clear() disposes them but leaves the
      * composite usable, so the presenter can subscribe again after a detach.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * Holds the refresh in flight. The next refresh clears it before loading, so the result or
+     * error of a superseded refresh never reaches the view.
+     */
+    private val refreshLoads = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * Holds page loads, both running ones and ones still waiting for a refresh. A refresh clears
+     * it as well, because a page only continues the list it was requested for.
+     */
+    private val pageLoads = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * True from the start of a refresh until its first result, its completion or its failure.
+     * Page loads wait for false before they ask the model for more leaders.
+     */
+    private val refreshing = BehaviorSubject.createDefault(false)
     /**
      * A BehaviorSubject replays its latest slice, so combineLatest in showBroadcastOrProfile gets
      * the current slice at once instead of waiting for the next change.
@@ -127,11 +143,16 @@
 
     override fun onViewDetached() {
         disposables.clear()
+        cancelLeaderLoads()
+        // A refresh disposed halfway never reports its end, and page loads requested after a
+        // detach must not wait for it.
+        refreshing.onNext(false)
     }
 
     /**
      * The slice is pushed before the refresh because onRefreshTriggered reads sliceSubject's
-     * current value.
+     * current value. The refresh also cancels the loads still running for the previous slice, so
+     * their leaders cannot show up under the new one.
      */
     override fun onTimeSliceChanged(slice: LeaderboardSlice) {
         sliceSubject.onNext(slice)
@@ -162,18 +183,33 @@
 
     /**
      * Returns true when a page load was started and false when the model reports no more leaders.
-     * The emitter completes on success and on error, so the caller's paging stream ends either
-     * way; on error no leaders are added.
+     * A page requested during a refresh asks the model only after the refresh has delivered, so it
+     * continues the refreshed list.
+     * The emitter completes on success, on error, when no page is left after the wait, and when a
+     * refresh or a detach cancels the load, so the caller's paging stream always ends. Leaders are
+     * added on success only.
      */
     override fun onPaginate(resultEmitter: ObservableEmitter<*>): Boolean {
         return if (model.moreLeadersExists()) {
-            disposables.add(
-                model.loadMore(sliceSubject.value!!)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            pageLoads.add(
+                refreshing
+                    .filter { !it }
+                    .take(1)
+                    // Asked again because a refresh may have changed the answer during the wait.
+                    .filter { model.moreLeadersExists() }
+                    .flatMap {
+                        // subscribeOn sits on the load itself: the end of a refresh is signalled
+                        // on the main thread, and the load must not run there.
+                        model.loadMore(sliceSubject.value!!)
+                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    }
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnDispose { resultEmitter.onComplete() }
                     .subscribe({
                         resultEmitter.onComplete()
                         view.addLeaders(it)
+                    }, {
+                        resultEmitter.onComplete()
                     }, {
                         resultEmitter.onComplete()
                     })
@@ -182,12 +218,29 @@
         } else false
     }
 
+    /**
+     * Disposes the refresh in flight and all page loads. Each cancelled page load completes its
+     * emitter on the way out.
+     */
+    private fun cancelLeaderLoads() {
+        refreshLoads.clear()
+        pageLoads.clear()
+    }
+
+    /**
+     * Supersedes every earlier refresh and page load; only the latest refresh updates the view.
+     */
     override fun onRefreshTriggered() {
+        // Set before the cancellation, so a page requested in response to a completed emitter
+        // already waits for this refresh.
+        refreshing.onNext(true)
+        cancelLeaderLoads()
+
         // Model state is reset before loading, so this load is not a continuation of earlier
         // pagination.
         model.reset()
 
-        disposables.add(
+        refreshLoads.add(
             model.loadMore(sliceSubject.value!!)
                 .withLatestFrom(model.isLiveIndicatorEnabled(), BiFunction<List<LeaderboardItem>, Boolean, Pair<List<LeaderboardItem>, Boolean>> { items, isLiveIndicatorEnabled ->
                     Pair(items, isLiveIndicatorEnabled)
@@ -210,9 +263,12 @@
                         } else {
                             view.showEmptyState()
                         }
-                    }
-
-                    override fun onComplete() = Unit
+                        // Last, so that waiting pages are added behind the leaders set above.
+                        refreshing.onNext(false)
+                    }
+
+                    // Also releases waiting pages when the load completes without a result.
+                    override fun onComplete() = refreshing.onNext(false)
 
                     override fun onError(e: Throwable) {
                         // Connection and network failures get their own error state, separate from
@@ -222,6 +278,10 @@
                         } else {
                             view.showErrorState()
                         }
+                        // Waiting pages have no refreshed list to continue, so they are cancelled
+                        // before the flag would let them load.
+                        pageLoads.clear()
+                        refreshing.onNext(false)
                     }
                 })
         )
